The home grid's spacing decoration works out each card's column and row from `getChildAdapterPosition`. RecyclerView returns -1 (`NO_POSITION`) there while an update is pending or a card is being animated out, and the grid uses `DefaultItemAnimator`. In that state the decoration treats the card as sitting in column -1 of the first row. The card gets a lopsided left margin, no right margin and a top gap it should not have, so it visibly jumps. The gaps should always match the column and row the grid has actually placed the card in.

`GridSpacingDecoration.getItemOffsets` starts from `parent.getChildAdapterPosition(view)` and derives everything else from it. It takes the column as `position % spanCount` and decides whether the card is in the first row by comparing `position` against `spanCount`. The adapter position is not always available, though. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is invalid, removed or not yet re-bound, and whenever adapter updates are still pending. The activity calls `notifyDataSetChanged` after attaching the adapter and installs a `DefaultItemAnimator`, so the decoration can plausibly be asked for offsets in exactly those states.

In Java, -1 % 2 is -1, so the arithmetic runs with a negative column. Take spacing at 20 px (10 dp at density 2.0) with edges included. The left offset becomes 20 - (-1 * 20) / 2 = 30 and the right becomes 0 * 20 / 2 = 0. Because -1 < 2 also counts as the first row, the card gets a top of 20 wherever it really sits. A card in column 1 of the second row should get left 10, right 20 and no top offset. With -1 it gets 30, 0 and 20. Without edges the same -1 gives left -10 and right 20, which is just as wrong.

The fix is to stop asking the adapter where the card is and ask the layout instead. `getChildLayoutPosition` is the position the layout manager is working with for that child right now, and it stays valid during pre-layout and removal animations, where the adapter position does not. It can still be `NO_POSITION` in a corner case, such as a view that was never laid out. Then I return early and keep the zeroed rect RecyclerView hands to each decoration. No offset is better than one computed from -1.

For the column I prefer the span index that `GridLayoutManager` stores in the child's `GridLayoutManager.LayoutParams`. The grid assigns spans before it measures a child, so the index reflects where the card is actually drawn. A span index below zero means it is not assigned yet, and then I fall back to `position % spanCount` with the now non-negative layout position. For the top-edge and top-offset checks I use the span size lookup's `getSpanGroupIndex(position, spanCount) == 0` when the parent's layout manager is a `GridLayoutManager`, and keep `position < spanCount` otherwise. With every card spanning one cell, both give the same answer for valid positions. Going through the grid's own bookkeeping just keeps the row and column decisions on one footing.

I considered simply clamping -1 to 0. That would hide the symptom and still put a removed card from column 1 into column 0 and the first row. I also considered switching to the layout position but keeping the modulo arithmetic, without reading the span index. That fixes the reported case, but it still recomputes something the grid has already decided. Two small private helpers, `columnOf` and `isFirstRow`, keep `getItemOffsets` readable. Both branches use the same first-row test, one as the top-edge condition and the other negated for the row offset.

Nothing outside the decoration changes. The constructor, its fields and the way `onCreate` builds it with `dpToPx(spacing)` stay as they are. For cards with valid positions the offsets are identical to today. Under the new lines, layout position 3 resolves to span index 1 and group index 1, giving left 10, right 20, bottom 20 and no top. Position 0 resolves to column 0 and group 0, giving left 20, right 10, top 20 and bottom 20, just as the javadoc's worked example says. I add a sentence to that javadoc so it says where column and row now come from.

A test should pin down three things: the four offsets for column 0 and column 1 in the first and a later row, with edges on and off; that a view whose adapter position is unavailable but which is laid out still gets the offsets of its real column; and that a view with no layout position comes back with an all-zero rect. The existing Robolectric setup already builds `MainActivity`, so the grid with its six cards is a natural fixture for the first two checks.

@@ -143,28 +143,62 @@
          * With spanCount 2, spacing 20 px and edges included, column 0 gets left 20 and right 10,
          * and column 1 gets left 10 and right 20. The middle gap is then 10+10 = 20, like the
          * outer edges, and only the first row gets a top offset. Without edges, the columns get
-         * 0/10 and 10/0, and every row after the first gets a top offset.
+         * 0/10 and 10/0, and every row after the first gets a top offset. Column and row come from
+         * where the grid has laid the item out, so an item whose adapter position is unavailable
+         * (an update is pending or it is being animated out) still gets its own column's offsets.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            // The layout position is used rather than the adapter position: while an update is
+            // pending or an item is being removed the adapter position is NO_POSITION (-1), and
+            // -1 % spanCount would give column -1.
+            int position = parent.getChildLayoutPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                return; // nothing to place the item by, keep the offsets RecyclerView passed in
+            }
+            int column = columnOf(view, position); // item column
 
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-                if (position < spanCount) { // top edge
+                if (isFirstRow(parent, position)) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                if (!isFirstRow(parent, position)) {
                     outRect.top = spacing; // item top
                 }
             }
+        }
+
+        /**
+         * Column of the item, taken from the span index GridLayoutManager assigned to it when
+         * that index is set, otherwise from its position.
+         */
+        private int columnOf(View view, int position) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            return position % spanCount;
+        }
+
+        /**
+         * Whether the item at this layout position sits in the first row of the grid.
+         */
+        private boolean isFirstRow(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount) == 0;
+            }
+            return position < spanCount;
         }
     }
 
